Every episode's player starts the game fully fed, fully hydrated and fully rested, because those starting values are fixed in the default player setup. An episode that wants to open with a thirsty, hungry or tired player has no clean way to say so, short of copying the whole setup or correcting the values afterwards. Let an episode choose the player's starting hunger, hydration and energy independently, each between 0.0 and 1.0, and reject anything outside that range with an IllegalArgumentException. Episodes that choose nothing must keep starting full. Health and oxygen stay as they are.

buildPlayer issues one request per bio state, and for HungerState, HydrationState and EnergyState the amount is a literal 1.0. The comment above it explains why that works: the first change request of an untracked noun sets its value, so 1.0 means "full", "hydrated" and "enthusiastic". Nothing in the signature or the constructor lets a caller influence those numbers. An episode that should open with a parched or exhausted player has to take the full one.

The same comment explains why working around this from outside is awkward. Only the first request sets the value, so one made after buildPlayer is a change on top of 1.0. To land on 0.4 hydration a caller would have to ask for -0.6, which ties it to the default and may also have side effects in the state, such as reporting a drop to the player; that would have to be checked. Asking for 0.4 beforehand is worse, since the builder's own 1.0 then stops being the first request and probably counts as an increase. The choice therefore belongs inside the builder, where the first request is made.

I want the levels held as fields on the builder, each starting at 1.0, with one chainable method per level that returns the builder. The alternative is extra parameters on buildPlayer, but three adjacent doubles are easy to swap by mistake, and an episode that only cares about thirst would have to spell out the other two. The alpha, time-lapse and tutorial builders, and the world test, all call new DefaultPlayerBuilder(simulation).buildPlayer(player, startRoom) or the same with a room. That expression has to keep compiling and meaning the same, and with defaulted fields it does: the three requests still carry 1.0, in the same order.

I limit this to hunger, hydration and energy. Health starts from HealthState.MAX_PLAYER_HEALTH, which is a different scale from the 0-to-1 levels, and a low starting oxygen makes little sense for a player who is simply put in a room. Both keep their present requests. The comment on buildPlayer does need rewording, because it says these requests start the player full, which becomes only the default.

Take an episode that wants hydration at 0.4 and leaves the rest alone. Today the only possible outcome of buildPlayer is requests of 1.0, 1.0 and 1.0 for hunger, hydration and energy. With the new method called first, they become 1.0, 0.4 and 1.0, and since the hydration request is still the first one for that noun, 0.4 is the value it starts with. The level must be chosen before buildPlayer runs; choosing it later affects only a subsequent build with the same builder.

Range checking matters because a mistake here would be quiet. Someone thinking in percent might pass 40, and a negative number could look like a reduction; I don't know what the states do with either as a first value. So each method rejects anything outside 0.0 to 1.0 with an IllegalArgumentException that includes the offending number. The condition is written as the negation of being in range, so NaN, for which every ordering comparison is false, is rejected too. Both ends are allowed: 1.0 is the default, and 0.0 is the natural bottom of the scale, though whether a player at zero hydration survives the opening turn is for the states to decide and worth checking before an episode uses it.

A test should pin three things: a builder with nothing chosen still gives a player at 1.0 for all three levels; choosing one level, say hydration 0.4, changes that one and leaves the other two at 1.0; and -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted. Using a different number for each level in one case would also catch a field wired to the wrong state.

@@ -34,21 +34,44 @@
 	 */
 	private static final double SUN_DEHYDRATION_RATE_PER_DAY = -0.5;
 
+	private double startingHunger = 1.0;
+	private double startingHydration = 1.0;
+	private double startingEnergy = 1.0;
+
 	public DefaultPlayerBuilder(Simulation simulation) {
 		super(simulation);
 	}
 
+	/** Hunger the next built player starts with, from 0.0 to 1.0, which is "full". */
+	public DefaultPlayerBuilder withStartingHunger(double level) {
+		startingHunger = requireLevel(level);
+		return this;
+	}
+
+	/** Hydration the next built player starts with, from 0.0 to 1.0, which is "hydrated". */
+	public DefaultPlayerBuilder withStartingHydration(double level) {
+		startingHydration = requireLevel(level);
+		return this;
+	}
+
+	/** Energy the next built player starts with, from 0.0 to 1.0, which is "enthusiastic". */
+	public DefaultPlayerBuilder withStartingEnergy(double level) {
+		startingEnergy = requireLevel(level);
+		return this;
+	}
+
 	/**
-	 * The first change request of an untracked noun sets its value, so these start the player
-	 * full: 1.0 is "full", "hydrated", "enthusiastic" and full oxygen.
+	 * The first change request of an untracked noun sets its value, so these start the player at
+	 * the chosen levels. Unless chosen otherwise that is full: 1.0 is "full", "hydrated",
+	 * "enthusiastic" and full oxygen.
 	 */
 	public void buildPlayer(Player player, Noun startRoom) {
 		putInRoom(player, startRoom);
 		AwakeState.requestAwake(player, simulation);
 		HealthState.requestChangeWithoutCause(player, HealthState.MAX_PLAYER_HEALTH, simulation);
-		HungerState.requestChangeWithoutCause(player, 1.0, simulation);
-		HydrationState.requestChangeWithoutCause(player, 1.0, simulation);
-		EnergyState.requestChangeWithoutCause(player, 1.0, simulation);
+		HungerState.requestChangeWithoutCause(player, startingHunger, simulation);
+		HydrationState.requestChangeWithoutCause(player, startingHydration, simulation);
+		EnergyState.requestChangeWithoutCause(player, startingEnergy, simulation);
 		OxygenState.requestChangeWithoutCause(player, 1.0, simulation);
 		setRainEffect(player, new PlayerRainEffect());
 		SunState.requestSetSunEffect(player, PlayerSunEffect.fromPerGameDayRate(SUN_DEHYDRATION_RATE_PER_DAY), simulation);
@@ -58,4 +81,11 @@
 		TemperatureFilterState.requestSetTemperatureFilter(player, new WornItemTemperatureFilter(player), simulation);
 		setTemperature(player, new InventoryItemTemperatureProvider(player));
 	}
+
+	private static double requireLevel(double level) {
+		if (!(level >= 0.0 && level <= 1.0)) {
+			throw new IllegalArgumentException("Starting level must be from 0.0 to 1.0: " + level);
+		}
+		return level;
+	}
 }
